The profile search behind automatic group sources only compares the typed text with the profile's libelle. Administrators often know a profile by its code, so searching for that code finds nothing unless the code also happens to appear in the libelle. The search should also match on the profile code. It must still return only profiles that are eligible for automatic groups.

Today `groupAutoEligibleSearch` builds two specifications. The first is the eligibility spec inherited from `IGroupAutoSourceService`. The second comes from `SearchSpecificationsBuilder` with the single criterion `with("libelle", ":", name)`. The method combines them as `where(eligibleSpec).and(displayNameSpec)` and hands the result to `searchAll`. The only text criterion is the libelle. Yet profiles are identified by code elsewhere in this service: `get` looks a profile up through `findByCodeAndApplicationId`, and the controller exposes that lookup by code. Someone picking a profile as a group source therefore reasonably types its code, and the search ignores it.

I want a libelle criterion and a code criterion built the same way, ORed together, and that OR group ANDed with eligibility. The property name `code` is safe to use because the repository method `findByCodeAndApplicationId` only derives if the entity has a `code` property. I keep the `":"` operator for the code criterion too. Whatever that operator means in the builder, probably a contains-style match, the code is then treated exactly like the libelle, and I don't have to guess the builder's other operators. I could also chain two `with` calls on one builder, but that builder most likely ANDs its criteria. That would require the text to match both fields, which is the opposite of what is wanted. So I build two specs and join them with `Specifications.or`, which the statically imported `where` already gives access to. The OR sits inside its own `where(...)`. Spring's `Specifications` composes predicates as a tree, so the result stays eligibility AND (libelle OR code), and the OR can never leak ineligible profiles into the result. I move the building of the text criterion into a small private helper. That keeps the public method readable and gives the grouping one obvious place to live.

Take a profile with code `GEST_RH` and libelle `Gestionnaire ressources humaines`, and the search text `GEST_RH`. Under the present lines the only criterion is on the libelle, which doesn't contain that text, so the profile is probably not returned. Under the new lines the code criterion matches, and the profile comes back if it is eligible. A search for `Gestionnaire` returns the same profile as before, because the libelle branch is unchanged. If a profile matches on both fields, it still appears only once, because it is a single row satisfying one predicate.

The public signature is unchanged, so `GroupAutoService`, which takes this service as a group source, keeps compiling. It simply receives more matches. Null or empty input goes to the builder exactly as before, now twice, so its behaviour there is whatever the builder already does for the libelle. `get` is untouched. The header comment says the search uses "a libelle criterion", which becomes false, so I update it.

A test should check several things. Searching by a profile's code returns it. Searching by libelle still returns it. An ineligible profile whose code matches the text is still excluded.

@@ -1,8 +1,8 @@
 /*
  * Supplies T916ProfilApplication profiles as an automatic group source and looks one up by code
  * and application. The search ANDs the eligibility specification inherited from
- * IGroupAutoSourceService, which is not overridden here, with a libelle criterion. get turns a
- * missing row into an exception.
+ * IGroupAutoSourceService, which is not overridden here, with a criterion matching either the
+ * libelle or the code of the profile. get turns a missing row into an exception.
  */
 package fr.fenritix.referentiel.services.entity;
 
@@ -34,13 +34,27 @@
     public List<T916ProfilApplication> groupAutoEligibleSearch(String name) {
 
         final Specification<T916ProfilApplication> eligibleSpec = getGroupAutoEligibleSpec();
+        // where(eligibleSpec) makes the eligibility part the base query, and the text criterion
+        // (libelle OR code) narrows it as one group. searchAll returns every match, with no page limit.
+        final Specification<T916ProfilApplication> searchSpec = where(eligibleSpec).and(displayNameOrCodeSpec(name));
+
+        return searchAll(searchSpec);
+    }
+
+    /**
+     * Construit le critère de recherche textuelle : le libellé ou le code du profil correspond au texte saisi
+     *
+     * @param name le texte recherché
+     * @return la spécification libellé OU code
+     */
+    private Specification<T916ProfilApplication> displayNameOrCodeSpec(String name) {
+
         final Specification<T916ProfilApplication> displayNameSpec = new SearchSpecificationsBuilder<T916ProfilApplication>().
                                                                          with("libelle", ":", name).build();
-        // where(eligibleSpec) makes the eligibility part the base query, and the name criterion
-        // narrows it. searchAll returns every match, with no page limit.
-        final Specification<T916ProfilApplication> searchSpec = where(eligibleSpec).and(displayNameSpec);
+        final Specification<T916ProfilApplication> codeSpec = new SearchSpecificationsBuilder<T916ProfilApplication>().
+                                                                  with("code", ":", name).build();
 
-        return searchAll(searchSpec);
+        return where(displayNameSpec).or(codeSpec);
     }
 
     /**
